A caller that asks for a position only ever hears back when a fix succeeds. If the location client cannot be created, if the SDK reports an error such as a missing permission, or if another screen asks for a position in the meantime, the caller's listener stays silent and the screen waits for nothing. Callers should be able to learn that their request ended without a fix, and why: start-up failure, missing permission, other location failure, or replacement by a newer request. Each request should end at most once. Existing listeners must keep compiling and still receive successful fixes as today.

Today positioning has one outcome that a caller can observe, and that is success. The Javadoc says so openly: when locating fails, whether for lack of service or lack of permission, it only logs and does not call back. That suits a caller that treats the position as a bonus. It does not suit one that shows a progress indicator or wants to ask for a permission, because it cannot tell "still working" from "never going to happen".

I count three silent endings. The first is the catch block around the AMapLocationClient constructor, which logs the message and returns. The second is the callback's check for a null location or an error code other than LOCATION_SUCCESS, which also logs and returns. The third is less obvious: positioning begins with stopLocation, which destroys whatever client an earlier call created. The earlier caller's listener is simply forgotten, and not even a log line records it.

The third case also shows a weakness in the structure. There is a single locationClient field, and the callback calls stopLocation on that field, not on the client that produced the result. If a result from the first client is already queued when the second call swaps the field, the first callback destroys the second client, and the second caller never gets its fix. The SDK probably discards most of these after onDestroy, but nothing here depends on that safely, and promising callers a definite outcome means I have to settle who owns what.

So I want each call to be a small object of its own, holding its listener and its client, with the singleton remembering only which request is still waiting. PositioningRequest gets release, which does what stopLocation does now for one client, and notifyFailed, which tells the listener if there is one. The field becomes current, and comparing a request with current answers the question that matters everywhere: is this request still alive?

The lighter route would be to keep locationClient and put a second field beside it for the waiting listener. I decide against it because two fields that must change together are exactly what lets the late callback touch the wrong client. With one object captured by the lambda, the callback can only release its own client.

For the listener I add a default method, onLocationFailed, to LocationListhener. The home screen passes an anonymous LocationListhener with type 1, and it must compile without being touched; a default method that does nothing keeps it working exactly as it does now. A separate failure interface with a second parameter would mean a second form of positioning and two objects to keep together for one request. Default methods need the build to target Java 8 language features, and the existing lambda for the location listener suggests that is already so, though the build settings are worth a check.

The reasons are int constants on the interface, in keeping with the plain int that type already is. I separate FAIL_PERMISSION from FAIL_LOCATE because a caller reacts differently: one leads to a permission request, the other to a retry. The SDK has a constant for its missing-permission code, so failReason can map it without a bare number. Everything else, including a null location, becomes FAIL_LOCATE. The text from the SDK goes along as the message, and it may be null, which the Javadoc has to state.

Take a result whose error code is the SDK's missing-permission code, 12. Under the present code the client is stopped, the log gets "定位失败==>12: " followed by the SDK's error text, and the method returns; the listener sees nothing. Under the new code the same log line is written, and then the listener receives onLocationFailed with FAIL_PERMISSION, which is 2, and that same error text. A null location logs "定位失败==>null" both before and after, and now also arrives as FAIL_LOCATE, which is 3, with a null message.

Now take two calls in quick succession, first with listener A and then with listener B. At present A's client is destroyed and A hears nothing, while B gets its fix if no stale result interferes. With the new code A receives onLocationFailed with FAIL_REPLACED, which is 4, during B's call, and B then continues to its own client. If A's result is still queued, the callback finds that current is not its request and drops it, so A cannot be told of a replacement and then handed a fix, and B's client is left alone.

Telling A in the middle of B's call opens a reentrancy question. A may respond by calling positioning again, which replaces B before B has a client. That nested call releases B, which is harmless with no client yet, and tells B that it has been replaced. When control returns to the outer call, current no longer points at B's request, so it must return there and not build a client for a request that is over. Two listeners that both retry on replacement would keep evicting each other, so the constant's comment warns against retrying on that reason.

Order matters in the callback as well. I clear current and release the client before any listener runs, in the success path and in the failure path. A listener that starts a new request from inside onLocationFailed then finds nothing waiting, so it does not get told that its own finished request was replaced. The constructor failure follows the same rule by clearing current before notifying.

One consequence callers should know is that a constructor failure is reported synchronously, before positioning returns. Posting it to a handler would make all failures look alike, but it would bring in a threading decision that this code does not otherwise make. I would rather document it. The fields are not synchronized today and I leave that alone; callers are probably all on the main thread, where the SDK probably delivers its results too.

The successful path must not drift. The LocationInfo is still built after the error check, and the listener still receives it through onLocationChanged. The log texts stay as they are, and the one-shot and address options stay set. The comments that describe a single shared client, at the top of the file and on the field, become false, as does the Javadoc sentence about failures only being logged, so all of them need new wording.

Tests should pin down each ending with a recording listener: a constructor that throws gives FAIL_INIT before the call returns; a missing-permission result gives FAIL_PERMISSION; another error code and a null location give FAIL_LOCATE. A second call should give the first listener exactly one FAIL_REPLACED, and a late result for the first client should neither reach that listener nor destroy the second client. I also want a case where the replaced listener calls positioning again, and one with a null listener, which must fail quietly. The client is constructed directly, so these tests probably need constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Gets one high-accuracy location fix through the AMap location SDK, can report that fix to the
  * server, and opens an external map app with a driving route to a given point. One lazily created
- * instance holds the current location client. positioning tears down any earlier client before
- * creating a new one, and the client's callback tears itself down as soon as a result arrives. A
+ * instance remembers the request that still waits for its fix, and each request owns its location
+ * client. A request ends with a fix, with a failure, or by being replaced when positioning is
+ * called again; its client is destroyed first and then its listener is told the outcome. A
  * successful fix becomes a LocationInfo with latitude and longitude as strings. When an upload is
  * requested, it starts before the caller's listener runs.
  */
@@ -35,10 +36,9 @@
      */
     private static volatile LoactionUtil singleton;
     /**
-     * Client for the latest positioning call; null when none has been created or after
-     * stopLocation has destroyed it.
-     */
-    private AMapLocationClient locationClient;
+     * The positioning call that still waits for its result; null when none is waiting.
+     */
+    private PositioningRequest current;
 
     private LoactionUtil() {
     }
@@ -58,18 +58,30 @@
 
     /**
      * 单次定位。SDK 给出成功的位置时回调 listener；type 为 1 时同时把位置上报服务器。
-     * 定位失败（无服务、无权限）只记日志，不回调
+     * 定位失败（无服务、无权限）或被新的定位请求取代时回调 onLocationFailed，每次请求最多只有一个结果。
+     * 初始化失败时，在本方法返回之前就会回调
      */
     public void positioning(final int type, final LocationListhener listhener) {
-        // Releases the client from an earlier call before the field is replaced, so only the
-        // newest request owns a client.
-        stopLocation();
+        final PositioningRequest replaced = current;
+        final PositioningRequest request = new PositioningRequest(listhener);
+        current = request;
+        if (replaced != null) {
+            // Only the newest request owns a client. The earlier caller is told that its fix will
+            // not come.
+            replaced.release();
+            replaced.notifyFailed(LocationListhener.FAIL_REPLACED, "被新的定位请求取代");
+            // That listener may have called positioning itself. This request has then been
+            // replaced and notified already, so it must not start a client any more.
+            if (current != request) return;
+        }
         try {
-            // If construction throws anything, the error is logged and the method returns, so the
-            // listener is never called.
-            locationClient = new AMapLocationClient(MyApplication.getAppContext());
+            // If construction throws anything, the error is logged and reported to the listener
+            // before the method returns.
+            request.client = new AMapLocationClient(MyApplication.getAppContext());
         } catch (Throwable e) {
             ViewsUtils.showLog("定位初始化失败==>" + e.getMessage());
+            current = null;
+            request.notifyFailed(LocationListhener.FAIL_INIT, e.getMessage());
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -78,12 +90,18 @@
         // the client right away.
         option.setOnceLocation(true);
         option.setNeedAddress(true);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(location -> {
-            // Runs before the result is checked, so the failure paths free the client too.
-            stopLocation();
+        request.client.setLocationOption(option);
+        request.client.setLocationListener(location -> {
+            // A late result of a replaced request is dropped: its listener has already been told,
+            // and the client of the newer request must stay untouched.
+            if (current != request) return;
+            // Runs before the result is checked, so the failure paths free the client too, and
+            // before any listener, so that a listener may start the next request.
+            current = null;
+            request.release();
             if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 ViewsUtils.showLog("定位失败==>" + (location == null ? "null" : location.getErrorCode() + ": " + location.getErrorInfo()));
+                request.notifyFailed(failReason(location), location == null ? null : location.getErrorInfo());
                 return;
             }
             LocationInfo info = new LocationInfo();
@@ -99,17 +117,50 @@
                 listhener.onLocationChanged(info);
             }
         });
-        locationClient.startLocation();
-    }
-
-    private void stopLocation() {
-        if (locationClient != null) {
-            try {
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-            } catch (Throwable ignored) {
-            }
-            locationClient = null;
+        request.client.startLocation();
+    }
+
+    /**
+     * 把 SDK 的失败结果换成 LocationListhener 的失败原因
+     */
+    private static int failReason(AMapLocation location) {
+        // Only a missing permission is told apart, because the caller can ask the user for it.
+        if (location != null
+                && location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return LocationListhener.FAIL_PERMISSION;
+        }
+        return LocationListhener.FAIL_LOCATE;
+    }
+
+    /**
+     * 一次定位请求：自己的回调和自己的定位客户端
+     */
+    private static class PositioningRequest {
+        private final LocationListhener listhener;
+        /**
+         * Null until the client has been created and again after release.
+         */
+        private AMapLocationClient client;
+
+        PositioningRequest(LocationListhener listhener) {
+            this.listhener = listhener;
+        }
+
+        void release() {
+            if (client != null) {
+                try {
+                    client.stopLocation();
+                    client.onDestroy();
+                } catch (Throwable ignored) {
+                }
+                client = null;
+            }
+        }
+
+        void notifyFailed(int reason, String message) {
+            if (listhener != null) {
+                listhener.onLocationFailed(reason, message);
+            }
         }
     }
 
@@ -184,6 +235,29 @@
     }
 
     public interface LocationListhener {
+        /**
+         * 定位客户端初始化失败
+         */
+        int FAIL_INIT = 1;
+        /**
+         * 没有定位权限
+         */
+        int FAIL_PERMISSION = 2;
+        /**
+         * 其他原因的定位失败
+         */
+        int FAIL_LOCATE = 3;
+        /**
+         * 还没有结果就被新的定位请求取代。收到后不要马上重试，否则两个调用方会互相取代
+         */
+        int FAIL_REPLACED = 4;
+
         void onLocationChanged(LocationInfo locationInfo);
+
+        /**
+         * 请求结束但没有得到位置，默认不处理。reason 是上面的 FAIL_ 常量之一，message 可能为 null
+         */
+        default void onLocationFailed(int reason, String message) {
+        }
     }
 }
